The UDDI v2 lookup can only build its inquiry and publishing stubs from the WSDL files bundled on the class path, found through the lookup class's own class loader. Applications that package the client differently, run it under a loader that cannot see those resources, or need a corrected or locally edited copy of the WSDL have no way to use the lookup and get the "resource not found" failure. Callers should be able to say where the WSDL lives. The existing one-argument calls must keep working exactly as they do now.

Today `getInquiry` and `getPublishing` each do the same two things inside one try block. First they resolve a fixed resource name, `WSDL_INQUIRY` or `WSDL_PUBLISHING`, through `UDDILookup.class.getClassLoader().getResource`. If that returns null, they throw a `UDDIException` with code 10500 and the `EXC_ResourceNotFound_P1` message. Then they fetch the `WebServiceLookup` from `Context` and bind the service and port to the caller's endpoint URI. The WSDL location is welded to the class path, and the only input a caller controls is the endpoint.

That is the gap. The code's own comment admits that the WSDL "must be packaged where that loader can see it". A caller whose deployment breaks that assumption has no workaround short of repackaging. The test suite already builds a loader called `withoutWsdl` and loads this class through it, so the situation of a loader that cannot see the WSDL is a real one for this program. A caller may also want to use a locally corrected copy of the WSDL while keeping the bundled one as the default. Neither case is possible today.

I want each public entry point to have a second form that takes the WSDL location as a `URL` next to the endpoint URI. The one-argument `getInquiry(String)` and `getPublishing(String)` stay, with the same signatures, and simply delegate with a null location. Null in the two-argument form means "use the bundled WSDL". The existing callers in `UDDIProxy` and the `PublishAndFind` example keep compiling and get the same stubs. A caller with its own copy passes it explicitly.

I choose `URL` over `String` for the new parameter because the existing code already holds the location as a `URL` and only turns it into a string at the call to `ws.lookup`. Taking a `URL` means the caller's location goes down exactly the same path as the bundled one, including `URLDecoder.decode(wsdlUrl.toString())`. A `String` parameter would invite paths that are not URLs at all. It would also force a decision about whether to decode them, and the two kinds of location would end up treated differently.

The class-path resolution moves into one private helper, `findBundledWsdl`, which takes the resource name and returns the `URL` or throws. Both two-argument methods call it only when they are given null. The helper keeps the existing comments about the class's own loader and about code 10500 being shared with lookup failures, since both remain true. It throws the same code and the same `EXC_ResourceNotFound_P1` message with the resource name as its argument, so a missing bundled WSDL reports exactly what it reports today.

I deliberately do not merge the two `ws.lookup` blocks into one generic helper. The code suggests it, since the blocks differ only in constants and the interface class. But that would mean rewriting the inquiry block with its comments as well, and it is not needed to let callers choose the WSDL. Each two-argument public method keeps its own try block, cast and catch of `WebServiceLookupException`. The error translation stays exactly as it is: code 10500, the message kept, no cause attached.

One ordering detail changes slightly. The bundled-WSDL check used to sit inside the try block and now runs before it. That does not alter behaviour, because the catch only handles `WebServiceLookupException` and the thrown `UDDIException` passed straight through it before. That holds as long as `UDDIException` is not a subtype of `WebServiceLookupException`, which is very probably the case but should still be checked. The order of work is also unchanged: the WSDL is located before `Context.getInstance` is called, as before. If the class loader itself were null, the call still fails the same way it did.

For the caller-supplied case I do not check that the URL resolves to anything before handing it on. Reachability is the web service lookup's job. If the file is missing or malformed, the lookup implementation will probably raise `WebServiceLookupException`, which turns into the usual code 10500 `UDDIException` with the lookup's message. Opening the URL here just to probe it would add I/O and a second, different failure path for the same mistake.

An example with an endpoint string `u`. Calling `getInquiry(u)` on a class path that holds the bundled file currently resolves the resource, decodes its URL string and looks up `UDDIInquiryService` in `urn:uddi-org:api_v2` with port `UDDIInquiryPortType`. After the change it delegates to `getInquiry(u, null)`, which calls `findBundledWsdl(WSDL_INQUIRY)` and then performs the identical lookup. When the class path lacks the file, both versions throw code 10500 with the resource-not-found text naming `org/garnetor/uddi/wsdl/uddi_inquiry_v2.wsdl`.

A second example. With the class loaded through a loader that cannot see the WSDL, calling `getPublishing(u, new URL("file:/opt/uddi%20wsdl/uddi_publishing_v2.wsdl"))` has no equivalent today. After the change it skips the class path entirely. It passes `URLDecoder.decode` of that string, which probably turns `%20` into a space just as it would for a bundled location under such a path, and looks up `UDDIPublishingService` with port `UDDIPublishingPortType`. The same call with null behaves exactly like `getPublishing(u)`.

Besides the code, the documentation has to follow. The class comment currently says each call finds a WSDL bundled on the class path, which stops being the whole truth and has to describe the default and the alternative. The comment before the inquiry lookup says the location goes through `URLDecoder.decode` "as in the publishing lookup below". It stays accurate but should say that this applies to caller-supplied locations too. The two new public methods get javadoc in the file's existing style, with the null meaning spelled out in the `@param`.

A test should pin down four things. The one-argument calls still return working stubs against the registry, as the existing test does. Passing null is equivalent to the one-argument call. Through the `withoutWsdl` loader, the one-argument call still fails with code 10500 and the resource-not-found message. Through that same loader, the two-argument call succeeds when given the URL of the bundled WSDL obtained from the normal loader. A bad explicit URL should surface as a `UDDIException` with code 10500 rather than any other exception type.

@@ -13,8 +13,9 @@
 import org.garnetor.webservice.client.WebServiceLookupException;
 
 /**
- * Static entry point for UDDI v2 client stubs. Each call finds a WSDL bundled on the class path
- * and binds its service and port to the endpoint URI given by the caller.
+ * Static entry point for UDDI v2 client stubs. By default each call finds a WSDL bundled on the
+ * class path; callers that keep their own copy of the WSDL can pass its location instead. Either
+ * way the service and port named below are bound to the endpoint URI given by the caller.
  */
 public class UDDILookup {
 
@@ -40,27 +41,33 @@
    * @exception UDDIException UDDI exception.
    */
   public static UDDIApiInquiry getInquiry(String uri) throws UDDIException {
+    return getInquiry(uri, null);
+  }
+
+  /**
+   * Gets UDDI inquiry API described by the given WSDL.
+   *
+   * @param uri The URI of UDDI inquiry service.
+   * @param wsdlUrl The location of the inquiry WSDL, or null for the WSDL bundled on the class
+   *   path.
+   *
+   * @return UDDI inquiry web service stub.
+   *
+   * @exception UDDIException UDDI exception.
+   */
+  public static UDDIApiInquiry getInquiry(String uri, URL wsdlUrl) throws UDDIException {
+    if (null == wsdlUrl) {
+      wsdlUrl = findBundledWsdl(WSDL_INQUIRY);
+    }
+
     try {
-      // The WSDL is resolved through this class's own loader, so it must be packaged where that
-      // loader can see it. A missing resource gives null here rather than an exception.
-      URL wsdlUrl = UDDILookup.class.getClassLoader().getResource(WSDL_INQUIRY);
-
-      if (null == wsdlUrl) {
-        // A missing WSDL uses the same code, 10500, as a failed lookup, so callers cannot tell the
-        // two apart by code.
-        throw new UDDIException(10500,
-          UDDIResourceBundle.getString(
-            "EXC_ResourceNotFound_P1",
-            WSDL_INQUIRY));
-      }
-
       // The lookup implementation is fetched from Context by name on every call; nothing is
       // cached.
       WebServiceLookup ws = (WebServiceLookup) Context.getInstance(
         "org.garnetor.webservice.client.WebServiceLookup");
 
-      // The WSDL location goes through URLDecoder.decode before the lookup, as in the publishing
-      // lookup below.
+      // The WSDL location goes through URLDecoder.decode before the lookup, whether it is bundled
+      // or given by the caller, as in the publishing lookup below.
       return (UDDIApiInquiry)ws.lookup(
         URLDecoder.decode(wsdlUrl.toString()),
         new QName(WSDL_INQUIRY_NS, WSDL_INQUIRY_SERVICE),
@@ -87,16 +94,26 @@
    * @exception UDDIException UDDI exception.
    */
   public static UDDIApiPublishing getPublishing(String uri) throws UDDIException {
+    return getPublishing(uri, null);
+  }
+
+  /**
+   * Gets UDDI publishing API described by the given WSDL.
+   *
+   * @param uri The URI of UDDI publishing service.
+   * @param wsdlUrl The location of the publishing WSDL, or null for the WSDL bundled on the class
+   *   path.
+   *
+   * @return UDDI publishing web service stub.
+   *
+   * @exception UDDIException UDDI exception.
+   */
+  public static UDDIApiPublishing getPublishing(String uri, URL wsdlUrl) throws UDDIException {
+    if (null == wsdlUrl) {
+      wsdlUrl = findBundledWsdl(WSDL_PUBLISHING);
+    }
+
     try {
-      URL wsdlUrl = UDDILookup.class.getClassLoader().getResource(WSDL_PUBLISHING);
-      
-      if (null == wsdlUrl) {
-        throw new UDDIException(10500,
-          UDDIResourceBundle.getString(
-            "EXC_ResourceNotFound_P1",
-            WSDL_PUBLISHING));
-      }
-      
       WebServiceLookup ws = (WebServiceLookup)Context.getInstance(
         "org.garnetor.webservice.client.WebServiceLookup");
 
@@ -112,4 +129,30 @@
         e.getMessage());
     }
   }
+
+  /**
+   * Finds a WSDL bundled on the class path.
+   *
+   * @param resource The class path name of the WSDL.
+   *
+   * @return The location of the WSDL.
+   *
+   * @exception UDDIException UDDI exception when the WSDL is not on the class path.
+   */
+  private static URL findBundledWsdl(String resource) throws UDDIException {
+    // The WSDL is resolved through this class's own loader, so it must be packaged where that
+    // loader can see it. A missing resource gives null here rather than an exception.
+    URL wsdlUrl = UDDILookup.class.getClassLoader().getResource(resource);
+
+    if (null == wsdlUrl) {
+      // A missing WSDL uses the same code, 10500, as a failed lookup, so callers cannot tell the
+      // two apart by code.
+      throw new UDDIException(10500,
+        UDDIResourceBundle.getString(
+          "EXC_ResourceNotFound_P1",
+          resource));
+    }
+
+    return wsdlUrl;
+  }
 }
